The tests for the role editing screen cover less than they seem to. The test that turns the member switch on and off only reads its state at the end, so a switch that ignored touches would pass it. No test takes away a permission the role already holds and gives it back, and no test backs out of the name editor without choosing a name. Please cover these cases, including that the screen closes normally when nothing ends up changed. Every existing check has to stay, and opening the screen should not need copying into each new test.

The weakest point is the test that touches the member switch twice. Its comment says the switch goes from 0 to 1 and back to 0, but the only tag check comes after the second touch and expects 0. The value in the middle is described and never asserted, so the test trusts its own comment.

Take a screen whose member switch does nothing when touched. The tag starts at 0, stays 0 after the first touch and is still 0 after the second, so today the final check passes, and finish presumably goes through because nothing has changed. With a check for 1 between the two touches, the same dead switch fails at once with 1 expected and 0 found. A working switch reads 1 and then 0 and passes as before.

The second gap is the direction of travel. The touches in place today both begin with a switch at 0: the channel switch goes to 1, and the member switch goes to 1 and back. The guild management switch starts at 1, because the role holds that bit, but that value is only read. A role that already has a permission is the ordinary case when someone edits roles, so I want a test that takes the held bit away and puts it back.

For that test I give the role the MANAGE_GUILD mask and expect the guild switch to read 0 after one touch and 1 after the second, checking both steps so it does not repeat the weakness above. Then I call finish and expect the activity to be finishing. If the screen turned the switch back on visually but lost the bit underneath, it would probably see a changed role and try to save, so the last assertion guards more than the tag does.

The third gap is the name editor. The present rename returns RESULT_OK with " Admin " and the result is expected to be trimmed. Somebody who opens the editor and presses back produces RESULT_CANCELED with no data intent. That path matters because result handling that reads the extra without looking at the result code would meet a null intent there. I pass null rather than an empty Intent, since null is what the platform hands over when an activity closes without setting a result.

For the cancelled case the role is called "Mod", so the name row should still show "Mod" afterwards and finish should go through. I keep "Mod" in the list of existing names, as the switch test does, because the list handed to the screen may well include the role's own name. That also pins down that an untouched name is not treated as a clash with itself. I have not confirmed how the screen compares names, but the existing test with the same list already expects an unchanged role to close, so the expectation is consistent with it.

Two more tests would mean two more copies of the intent with its three extras and the Robolectric setup chain. The two copies there today differ only in the name in the list, "Admin" in one and "Mod" in the other. I would rather have one private method that takes the role and any number of names, builds the same extras and returns the activity after setup. The role itself stays built inside each test, because its permissions are the part a reader needs to see.

Opening the name editor gets the same treatment. Today the rename test touches the name row, takes the next activity started for a result and checks that its class is ModifyRoleNameActivity. The cancelled test needs the same three steps, so they move together, with the class check inside them. The rename test therefore loses no assertion, and the cancelled test gains the check that it really is backing out of the right editor.

I considered a single longer test that toggles, cancels and then closes, since that would need no shared methods. I decided against it because a failure at the final finish would not say whether the switch or the editor had left the role changed. Separate tests, each with one possible source of change, make the failure readable. I also leave out renaming to a free name, because leaving after that would probably send a save request, and its outcome depends on server behaviour that I would have to check first.

The shared methods are static and declare throws Exception, like the tests, so whatever the touch helper declares needs no extra handling. No import changes: ArrayList and Arrays are still used where the screen is opened, and Intent and Activity are still used for the results. The opening comment says the result handling runs as it would after the editor closes; I extend it to mention closing with a new name and cancelling, since both are now covered.

What remains to confirm is that the screen itself meets the new expectations. If the cancelled result or the restored guild bit makes one of them fail, that would point to a real fault in the screen, and the right answer would be to look there and not to soften the test. The existing expectations keep their values: 1 and 0 at the start, and 0 for the member switch after its second touch.

@@ -4,7 +4,7 @@
  * finish is allowed. Each switch keeps its on or off state as 1 or 0 in the view tag
  * R.id.tag_switch_status, and the tests read that tag before and after touches. A rename goes out
  * to ModifyRoleNameActivity and comes back through receiveResult, so the screen's result handling
- * runs as it would after the editor closes.
+ * runs as it would after the editor closes, either with a new name or cancelled.
  */
 package com.tencent.wetalk.settings.role;
 
@@ -47,11 +47,7 @@
         // switch 0.
         role.permissions = GuildPermission.MANAGE_GUILD.getMask();
         // The name list holds "Admin", the name the rename below tries to take.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleModifyActivity.class)
-                .putExtra(RoleModifyActivity.EXTRA_GUILD_INFO, new GuildInfo())
-                .putExtra(RoleModifyActivity.EXTRA_ROLE_INFO, role)
-                .putStringArrayListExtra(RoleModifyActivity.EXTRA_ROLE_NAME_LIST, new ArrayList<>(Arrays.asList("Admin")));
-        RoleModifyActivity activity = Robolectric.buildActivity(RoleModifyActivity.class, intent).setup().get();
+        RoleModifyActivity activity = openScreen(role, "Admin");
         View guildSwitch = activity.findViewById(R.id.guildManageLayout).findViewById(R.id.switchImage);
         View channelSwitch = activity.findViewById(R.id.chnManageLayout).findViewById(R.id.switchImage);
         assertEquals(1, guildSwitch.getTag(R.id.tag_switch_status));
@@ -60,9 +56,7 @@
         localserver.AppUser.touch(channelSwitch);
         assertEquals(1, channelSwitch.getTag(R.id.tag_switch_status));
 
-        localserver.AppUser.touch(activity.findViewById(R.id.roleNameLayout));
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ModifyRoleNameActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openNameEditor(activity);
         // The returned name has spaces around it, and the screen is expected to show it trimmed,
         // so " Admin " appears as "Admin".
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("new_name", " Admin "));
@@ -81,15 +75,12 @@
         role.roleName = "Mod";
         // Here the list holds only the role's own name "Mod", which this test never renames, and
         // the role's permissions field is left as constructed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleModifyActivity.class)
-                .putExtra(RoleModifyActivity.EXTRA_GUILD_INFO, new GuildInfo())
-                .putExtra(RoleModifyActivity.EXTRA_ROLE_INFO, role)
-                .putStringArrayListExtra(RoleModifyActivity.EXTRA_ROLE_NAME_LIST, new ArrayList<>(Arrays.asList("Mod")));
-        RoleModifyActivity activity = Robolectric.buildActivity(RoleModifyActivity.class, intent).setup().get();
+        RoleModifyActivity activity = openScreen(role, "Mod");
         View memberSwitch = activity.findViewById(R.id.memberManageLayout).findViewById(R.id.switchImage);
         // Two touches take the member switch from 0 to 1 and back to 0, so the role's bits end
         // where they began.
         localserver.AppUser.touch(memberSwitch);
+        assertEquals(1, memberSwitch.getTag(R.id.tag_switch_status));
         localserver.AppUser.touch(memberSwitch);
         assertEquals(0, memberSwitch.getTag(R.id.tag_switch_status));
 
@@ -97,4 +88,55 @@
         activity.finish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aHeldPermissionTurnedOffAndOnAgainLeavesTheRoleUnchangedSoLeavingSavesNothing() throws Exception {
+        RoleInfo role = new RoleInfo();
+        role.roleId = "r1";
+        role.roleName = "Mod";
+        role.permissions = GuildPermission.MANAGE_GUILD.getMask();
+        RoleModifyActivity activity = openScreen(role, "Mod");
+        View guildSwitch = activity.findViewById(R.id.guildManageLayout).findViewById(R.id.switchImage);
+        // The role already holds this bit, so the first touch takes it away and the second gives
+        // it back.
+        localserver.AppUser.touch(guildSwitch);
+        assertEquals(0, guildSwitch.getTag(R.id.tag_switch_status));
+        localserver.AppUser.touch(guildSwitch);
+        assertEquals(1, guildSwitch.getTag(R.id.tag_switch_status));
+
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameSoLeavingSavesNothing() throws Exception {
+        RoleInfo role = new RoleInfo();
+        role.roleId = "r1";
+        role.roleName = "Mod";
+        RoleModifyActivity activity = openScreen(role, "Mod");
+        Intent editor = openNameEditor(activity);
+        // Backing out of the editor reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("Mod", ((TextView) activity.findViewById(R.id.roleNameLayout).findViewById(R.id.txvValue)).getText().toString());
+
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen on the given role, with the given names as the existing role names. */
+    private static RoleModifyActivity openScreen(RoleInfo role, String... roleNames) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoleModifyActivity.class)
+                .putExtra(RoleModifyActivity.EXTRA_GUILD_INFO, new GuildInfo())
+                .putExtra(RoleModifyActivity.EXTRA_ROLE_INFO, role)
+                .putStringArrayListExtra(RoleModifyActivity.EXTRA_ROLE_NAME_LIST, new ArrayList<>(Arrays.asList(roleNames)));
+        return Robolectric.buildActivity(RoleModifyActivity.class, intent).setup().get();
+    }
+
+    /** Touches the name row and returns the intent that started the name editor. */
+    private static Intent openNameEditor(RoleModifyActivity activity) throws Exception {
+        localserver.AppUser.touch(activity.findViewById(R.id.roleNameLayout));
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyRoleNameActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 }
